The cursor always stops dead at the border of the board. To get from one side of a row to the other, the player has to press the key once per cell, which on a phone keypad is slow and tiring. Many grid games let the cursor wrap around instead: going left from the first column lands on the last one, and the same for rows.

Please make wrapping an option that the screen can turn on when it creates the controller or later during play. The current clamping must stay the default, so existing screens behave exactly as today.

Right now `handleInput` moves `cursorX` or `cursorY` by one cell for each direction key and then fixes the position after the switch. Any negative coordinate is set to 0. A coordinate at or beyond `width` or `height` is set to `width - 1` or `height - 1`. So the cursor can only ever be pinned at an edge. Nothing in the controller lets a caller ask for different edge behaviour, because the dimensions are the only state the constructor takes.

The gap is purely about what happens at the border. The movement itself is already fine: one cell per press, with a reverse sent when the direction flips before the idle limit. What is missing is a way to leave one edge and come back in at the opposite edge of the same row or column. On a keypad device that saves a long run of presses on wider boards.

I want this as an option held by the controller, not as a change of default. The screen builds the controller with `new CursorController(cols, rows)`, and that call must keep producing today's clamping behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `wrap` flag, passing `false`. The fields are assigned in exactly one place that way, and existing screens see no difference.

I also add a plain setter and getter, `setWrap` and `isWrap`. A screen may want to switch this from a settings menu in the middle of a game, and rebuilding the controller would mean calling `reset` again. That would throw away the cursor position and the remembered direction. Toggling the flag needs no adjustment of the current position: the cursor is always inside the board after `handleInput` or `reset`, and the flag only matters when the next move crosses an edge. I say so in the setter's comment.

For the wrapping itself I considered a general modulo, something like `(cursorX + width) % width`. The code already guarantees that a move changes a coordinate by exactly one cell, so after the switch a coordinate is at most one step outside the range. A modulo would add nothing but obscurity. Instead I keep the existing four comparisons and only change what they assign. Below zero becomes `width - 1` (or `height - 1`) when wrapping and 0 otherwise. At or above the size becomes 0 when wrapping and `width - 1` otherwise. The non-wrapping branches assign exactly the values they assign today, so the default path is unchanged down to the individual comparisons.

The order of the checks needs a moment's care. Today the two lower-bound checks run first, then the two upper-bound checks. With wrapping, a coordinate that was -1 becomes `width - 1`, and the following `>= width` check then leaves it alone. A coordinate that was `width` becomes 0, and it was already past the lower-bound check. Neither value can be touched twice. Without wrapping the behaviour matches today in every case. That includes the degenerate zero-sized board, where without wrapping the result is -1, just as now. I am not trying to fix that case here.

Interaction with the reverse logic is the other thing to check. The reverse is decided inside the switch from `lastAction` alone, before any bounds handling. The existing comment notes that, because of this order, a reverse is still sent while the cursor is pinned at an edge. With wrapping the same holds: pressing LEFT at column 0 and then RIGHT still sends `reverse(0)`. Now the cursor jumps to the far column and comes straight back instead of staying put. I keep that behaviour deliberately, since the reverse is about the direction of input, not about position. That comment now has to mention wrapping as well as pinning, so I rewrite it. I also fold the "valid range is 0 to width - 1" remark into the single comment above the merged block.

A concrete example with 7 columns: the cursor is at x = 0 and LEFT is pressed. Today `cursorX` goes to -1, is clamped to 0, and `game.setCursor(0, y)` is called. With wrapping off the result is identical. With wrapping on, -1 becomes 6 and the game receives `setCursor(6, y)`. Going the other way from x = 6, RIGHT yields 7. That is clamped to 6 without wrapping and becomes 0 with it. Vertical moves behave the same against `height`.

FIRE and GAME_A/GAME_B leave the coordinates untouched, so the bounds code has no effect on them in either mode. The `lastAction` and `idleTicks` bookkeeping after the bounds block is unchanged. `reset` still places the cursor at `width / 2`, `height / 2` and does not touch the wrap flag. So a setting chosen by the player survives a new game, which seems the right behaviour for an option.

The class comment currently describes only the one-cell movement and the reverse. I extend it with a sentence on edge behaviour: stopping at the borders by default, and wrapping to the opposite side of the same row or column when enabled. A reader of the class then learns about the option without digging into `handleInput`. Next to the new field I add a one-line comment in the same style as the existing inline comments.

A test should pin down four things. With the two-argument constructor, LEFT at x = 0 and RIGHT at x = width - 1 leave the cursor where it was, exactly as now. With wrapping on, the same presses move it to width - 1 and 0 respectively, and likewise for UP and DOWN against `height`. Wrapping must still send `reverse` on the right axis when the direction flips across the edge. Finally, `setWrap` called between moves takes effect on the next move without moving the cursor.

Nothing the screen relies on changes. The two-argument constructor, `reset`, `incrementIdle` and `handleInput` keep their signatures and, with the default setting, their results. The only new things a caller can notice are the extra constructor and the `setWrap`/`isWrap` pair, and only if it chooses to use them.

@@ -9,6 +9,9 @@
  * Moves the cursor one cell per key press; reversing the
  * direction before the idle limit passes sends a reverse
  * on that axis (0 horizontal, 1 vertical) to the game.
+ * By default the cursor stops at the edges of the board;
+ * with wrapping turned on, moving past an edge brings it
+ * back in on the opposite side of the same row or column.
  */
 public class CursorController
 {
@@ -20,10 +23,23 @@
     private int lastAction;
     private int idleTicks;
     
+    // When true the cursor wraps to the opposite edge instead of stopping at the border.
+    private boolean wrap;
+    
     public CursorController(int width, int height)
+    {
+        this(width, height, false);
+    }
+    
+    /**
+     * Creates a controller for a board of the given size.
+     * @param wrap true to let the cursor wrap around the board edges
+     */
+    public CursorController(int width, int height, boolean wrap)
     {
         this.width = width;
         this.height = height;
+        this.wrap = wrap;
     }
     
     public void reset(GameState game)
@@ -43,6 +59,20 @@
     public void incrementIdle()
     {
         idleTicks++;
+    }
+    
+    /**
+     * Turns edge wrapping on or off. Takes effect on the next move;
+     * the current cursor position is kept.
+     */
+    public void setWrap(boolean wrap)
+    {
+        this.wrap = wrap;
+    }
+    
+    public boolean isWrap()
+    {
+        return wrap;
     }
     
     public boolean handleInput(GameState game, int key, int action)
@@ -92,14 +122,14 @@
                 break;
         }
 
-        // Bounds checking
-        if (cursorX < 0) cursorX = 0;
-        if (cursorY < 0) cursorY = 0;
-        
-        // Clamping comes after the switch, so a reverse is still sent while the cursor is pinned
-        // at an edge. The valid range is 0 to width - 1.
-        if (cursorX >= this.width) cursorX = this.width - 1;
-        if (cursorY >= this.height) cursorY = this.height - 1;
+        // Bounds checking. The cursor moves at most one cell per key, so it can only be
+        // one step outside the board here. The valid range is 0 to width - 1.
+        // Clamping (or wrapping) comes after the switch, so a reverse is still sent while the
+        // cursor is pinned at an edge or has just wrapped to the other side.
+        if (cursorX < 0) cursorX = wrap ? this.width - 1 : 0;
+        if (cursorY < 0) cursorY = wrap ? this.height - 1 : 0;
+        if (cursorX >= this.width) cursorX = wrap ? 0 : this.width - 1;
+        if (cursorY >= this.height) cursorY = wrap ? 0 : this.height - 1;
         
         // Unlike reset(), game must not be null here. Every key, recognised or not, replaces
         // lastAction below, so any other key between two opposite moves cancels the reverse.
